The edit profile screen can be used before, or without, a successful profile load. The form is editable and the submit button works while the load is still running, after the load fails, and when the server answers with an empty profile list. In each case the update is posted without the customer id and password that only the load provides. After a failed load, the only way to try again is to leave the screen and come back. The form should stay locked until the profile has really loaded. A failed load should offer a retry or a way out, and no update should be sent without a loaded profile.

Today `onCreate` wires the views and listeners and then starts `getUserAsynckTask`. That task's `onPostExecute` copies the last element of `ProfileDetails` into the shared `user`, calling `setId` and `setPassword` along with the visible fields, and then calls `setProfile(user)`. When the user presses submit, `register` runs `isValid`, overwrites the five visible fields on `user` and starts `EditUserRegisterAsynckTask`. The id and password sent in the update therefore come only from a load that has succeeded. Nothing in `register` checks that such a load happened.

The form is never locked, so there are several ways to reach `register` without a loaded profile. The first is the window before the reply arrives, although the non-cancelable progress dialog mostly covers that. The second is every failure branch of the load: the reply is missing, `result` is not "success", or a `JSONException` is thrown. Each of these dismisses the progress dialog, shows a toast and leaves an empty, fully editable form behind. The third is a "success" reply whose `ProfileDetails` array is empty. The loop then never runs, so `user` keeps no id, and the form is "filled" from a blank object.

In all of these cases the user can type valid values and submit. `makeJsonObject` puts `cust_id` and `password` with null values. org.json drops those keys, so the `list` field reaches the update endpoint without the very key it needs to know whose profile to change.

Here is a concrete case. The load gets no reply at all: `makeHttpRequest` returns null, `doInBackground` returns null, and the last else branch shows "No Response Found ! Please try again later ..". The user then enters a name, a valid mobile number, an email, a date and an address and presses submit. What gets posted is a `list` containing name, mobile, email, dob and address, with no `cust_id` and no `password`.

A second case is a reply of `{"result":"success","ProfileDetails":[]}`. Today this shows no message at all, and the form comes up editable. With the change, the same reply shows "No Response found", offers a retry and keeps the form locked.

The fix is to make "the profile has loaded" explicit state and to lock the form on it. I am adding a `profileLoaded` flag next to `user`. It becomes true only in the success path of the load, right after `setProfile(user)`. `register` checks the flag before validating and, when it is false, shows a short toast and returns.

The flag alone would leave the user facing a form that looks usable but refuses to submit. So the same moment also drives the views. A small helper enables or disables the name, mobile, email, date and address fields and the submit button together. A disabled view does not deliver clicks, so the date picker's click listener on `dobInput` cannot open it while the form is locked, with no extra check needed. I leave `passwordInput` out of the helper. The form never fills or reads it, and I would rather not touch a view this screen does not otherwise use.

Retrying is the other half of the problem. I am moving the start of the load into one method that resets `profileLoaded` to false, locks the form and executes a new `getUserAsynckTask`. The end of `onCreate` calls this method instead of executing the task directly. A new task instance is needed on every attempt, for the same reason `register` creates a fresh update task: an AsyncTask instance can be executed only once.

Every failure branch of the load then shows a non-cancelable dialog with "Retry", which calls the same method, and "Close", which finishes the activity. "Close" is there because a screen that can never be submitted is of no use. Making the dialog non-cancelable matches how the progress dialogs already behave.

I considered other approaches. One is to retry automatically on failure. I rejected it because it would loop without limit when the device is offline. Another is to drop the toasts and put their texts into the dialog. I chose to keep each branch's toast exactly as it is, with the same text, the same duration and the same order after the progress dialog is dismissed, and to show the dialog after it. Anything that relies on those toasts after a failed load, probably including automated checks of failed requests, still sees them, and the dialog only adds the choice.

The empty array needs its own check, because today it runs through the success path. Before the loop I test `profilearray.length() == 0`. In that case I dismiss the progress dialog, show the same "No Response found" toast the non-success branch uses, show the retry dialog and return, without calling `setProfile`. The comment above the loop currently says an empty array leaves the user unchanged and the form is still filled from it. That would become false, so I am rewriting it to say an empty array counts as a failed load. The comment before `setProfile` gains a note that this is also where the form is unlocked.

Lifecycle adds one edge case. A dialog cannot be attached to an activity that is finishing. If the load's reply arrives after the user has left, `show` could throw. The retry dialog therefore returns early when `isFinishing()` is true.

A JSON error halfway through a multi-element array can leave `user` partly overwritten. That is harmless: `profileLoaded` stays false, the form stays locked, and a retry overwrites everything again. If a retry succeeds after an earlier partial failure, the success path sets every field again from the last element.

The update task itself is untouched. Its success check on "Success", its messages and its call to `finish()` stay as they are. The toolbar's back navigation still works while the form is locked, since only the inputs and the submit button are disabled. The new dialog needs `AlertDialog` from the support library the activity already extends from, plus `DialogInterface`, so both imports come with the change.

A test should pin down the following. With a null reply, an unsuccessful `result` or an empty `ProfileDetails`, the submit button and the inputs are disabled and the retry dialog is showing. Pressing submit in that state sends nothing. "Retry" starts another load and, on a good reply, fills and unlocks the form. "Close" finishes the activity. A normal reply with one profile leaves the form enabled and filled, and the existing failure toasts still appear with their current texts.

@@ -12,9 +12,11 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,6 +63,11 @@
      * password the load stored.
      */
     Users user = new Users();
+    /**
+     * Set only once the load task has filled user from a non-empty reply. Until then user carries
+     * no id or password, so the form stays locked and register refuses to send an update.
+     */
+    boolean profileLoaded = false;
 
 
     private void datePicker() {
@@ -139,10 +146,15 @@
     }
 
     /**
-     * Does nothing when validation fails; otherwise a fresh task is created on every submit,
+     * Sends nothing before the profile has loaded, since the update would then lack the customer
+     * id. Does nothing when validation fails; otherwise a fresh task is created on every submit,
      * because an AsyncTask instance can be executed only once.
      */
     private void register() {
+        if (!profileLoaded) {
+            Toast.makeText(EditProfileActivity.this, "Your profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isValid()) {
             user.setName(nameInput.getText().toString());
             user.setMobile(mobileInput.getText().toString());
@@ -165,6 +177,59 @@
             dobInput.setText(user.getDob());
             emailInput.setText(user.getEmail());
         }
+    }
+
+    /**
+     * Locks or unlocks the five profile fields and the submit button together. A disabled field
+     * ignores clicks, so the date picker cannot open either while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        dobInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a fresh load with the form locked; it is unlocked again only when the load succeeds.
+     * A new task is created every time, because an AsyncTask instance can be executed only once.
+     */
+    private void loadProfile() {
+        profileLoaded = false;
+        setFormEnabled(false);
+        new getUserAsynckTask().execute();
+    }
+
+    /**
+     * Offers to repeat a failed load or to leave the screen, since the form cannot be submitted
+     * without the stored id and password. Skipped when the activity is already finishing, as a
+     * dialog can no longer be attached to it then.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Profile not loaded")
+                .setMessage("Your profile could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -231,8 +296,8 @@
             }
         });
         // Started last so that prefs and all the form views are set before the reply arrives and
-        // is written into them.
-        new getUserAsynckTask().execute();
+        // is written into them; the form stays locked until the load succeeds.
+        loadProfile();
     }
 
     /**
@@ -361,8 +426,15 @@
                     // task.
                     if (response.getString("result").equals("success")) {
                         JSONArray profilearray = response.getJSONArray("ProfileDetails");
-                        // Each element overwrites the same user object, so the last element wins;
-                        // an empty array leaves it unchanged and the form is still filled from it.
+                        // Each element overwrites the same user object, so the last element wins.
+                        // An empty array carries no id, so it counts as a failed load rather than
+                        // unlocking a form that could only send an update without one.
+                        if (profilearray.length() == 0) {
+                            progressDialog.dismiss();
+                            Toast.makeText(EditProfileActivity.this, "No Response found", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
+                            return;
+                        }
                         for (int j = 0; j < profilearray.length(); j++) {
                             JSONObject profileObject = profilearray.getJSONObject(j);
                             String name = profileObject.getString("username");
@@ -380,21 +452,27 @@
                             user.setDob(dob);
                             user.setEmail(email);
                         }
-                        // Fills the form only after the loop, so the form shows the final values.
+                        // Fills the form only after the loop, so the form shows the final values,
+                        // and only then unlocks it for editing.
                         setProfile(user);
+                        profileLoaded = true;
+                        setFormEnabled(true);
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(EditProfileActivity.this, "No Response found", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(EditProfileActivity.this, "No Response Found ! Please try again later ..", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(EditProfileActivity.this, "No Response Found ! Please try again later ..", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }
 
